The cycle editor hands out its value as a string of codes such as "W-1,2", but it cannot take that string back. Passing one to setValue does nothing, without any sign, so a screen that only wants to move the selection has to rebuild the whole map of codes and options. setValue should accept such a string, keep the options already loaded and select exactly the codes it names. A string that doesn't fit those options, or that arrives before codes and options are loaded, should leave the selection alone. Loading from a map must behave as it does now.

The value of this editor is asymmetric. On the way out, callers take a string: several of them call getValue().toString() and work with the result. On the way in, setValue does real work only for a HashMap. Its first condition asks for a non-null HashMap that is not JSONObject.NULL, and everything else drops into the final else, which sets finish to true and returns. A string of codes is therefore accepted by the signature, marked as finished and thrown away.

Take an editor loaded with optioncode {"W":["1","2"]} and option {"Week":["Mon","Tue"]}, with "W-1" as the input, so the pane is given "Week-Mon". Calling setValue("W-2") now reaches the else branch, and the pane never hears of it. With the new branch the string is translated to "Week-Tue" and handed to refleshData together with the options already held, so the selection moves without a new map.

I want this inside setValue rather than in a separate public method. The parameter is already an Object, the branch structure already sorts values by type, and callers that hold a general editor probably only know the common methods. A string branch between the map branch and the final else fits that shape. It also leaves null, JSONObject.NULL and other types exactly where they are, in the branch that only sets finish.

The obvious translation step is transferInput, but as it stands it isn't good enough for this purpose. It counts a sub-code if it occurs anywhere inside the second part, through arr[1].contains. That suits a run-together input such as "W-12", which its comment documents, but it misreads longer codes. With optioncode {"M":["1","10"]} and option {"Month":["1st","10th"]}, the input "M-10" becomes "Month-1st,10th", because "10" contains "1". Somebody who sets "M-10" to move the selection would get two days instead of one.

I don't want to change that matching for maps, since stored inputs may depend on the run-together form. So transferInput gets a strict flag: the map path passes false and keeps the substring test, while the string path passes true and compares whole sub-codes split at the commas. Under the strict rule "M-10" gives "Month-10th". A second copy of the translation would avoid the flag, but it would duplicate the lookup of the first part and the joining of names for the sake of one differing comparison.

Strict matching raises the question of unknown sub-codes. If "W-1,9" simply skipped the 9, the pane would show Monday alone and the caller would believe both were set. I prefer to refuse the whole string, so transferInput returns null when the list does not contain every given sub-code, and the selection step leaves the pane untouched on null. The same rule refuses "W-12" as a string here, because "12" is not one of the sub-codes. An unknown first code or a second dash already yields null and ends the same way. A bare "W" is fine and selects "Week" with no sub-names.

The other risk is state. The translation pairs the code list with the name list by index, which is only safe when both come from the same map. A map with codes but no options replaces optionCodeList and leaves the name list from an earlier load in place, and a map without codes nulls the code fields. Null checks alone would miss the first case and could pair new codes with old names. I therefore keep a small private flag, paired, cleared whenever a map arrives and set only after refleshData has run with both sets. The string path looks at that flag first and does nothing while it is false.

A null value does not clear paired, and that is deliberate: null loads nothing today, so the lists and the pane still belong together afterwards. The finish flag keeps its meaning too. The string branch sets it to true as the old else did, whether or not the string could be used, so that part of the behaviour does not move.

One thing callers can notice is that strings that used to be ignored can now change the selection. The code I know of that sets this editor's value passes either a prepared set of cycle values or the result of createDefaultValue, and whether the latter is ever a string still has to be checked. Even then, it would only matter if that string matched the loaded codes. Refreshing through refleshData probably also notifies listeners just as a map load does, which seems right for a changed selection.

A test should load a map, set "W-2" and expect getValue to return "W-2". It should then set "W-9", "X" and "W-1-2" and expect no change each time. The "M-10" case belongs there twice: as a string it must select only the tenth, and as the map's input it must still give both names. A last pair should set a string on a fresh editor, and again after a map with codes but no options, and expect neither an exception nor a new selection.

@@ -2,7 +2,8 @@
  * Edits a cycle value in a cycle pane and converts between stored codes and the names the pane
  * shows. setValue reads a map with "optioncode" (code to sub-codes), "option" (name to sub-names)
  * and "input". It keeps the key lists of both maps, turns the input from codes into names, then
- * refreshes the pane. getValue turns the pane's text back into codes, and setDefaultValue turns a
+ * refreshes the pane. Given a string of codes instead, setValue keeps the loaded options and only
+ * changes the selection. getValue turns the pane's text back into codes, and setDefaultValue turns a
  * code into its name. Codes and names are paired by index in the two key lists.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
@@ -12,6 +13,7 @@
 import com.dordenia.platform.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,24 @@
     private List<String> optionCodeList;
     private HashMap<String,List<String>> optionsMap;
     private List<String> optionList;
+    /**
+     * True while the code lists and the name lists come from the same map, so that they can be
+     * paired by index.
+     */
+    private boolean paired = false;
+
+    /**
+     * Takes either a map, which loads codes, options and selection, or a string of codes such as
+     * "W-1,2", which only moves the selection within the options already loaded. Any other value
+     * loads nothing.
+     */
     @Override
     public void setValue(Object val) {
         finish = false;
         // JSONObject.NULL is handled like a missing value, so nothing is loaded.
         if (val != null && val instanceof HashMap && val != JSONObject.NULL) {
+            // The lists are replaced below, one after the other.
+            paired = false;
             HashMap data = (HashMap)val;
             Object optionCode = data.get("optioncode");
             // If "optioncode" is absent or empty, the else branch nulls both code fields. Then
@@ -76,9 +91,10 @@
                     // optionsCodeMap was set just above, so on this path the input is always
                     // treated as codes and turned into names.
                     if (optionsCodeMap != null) {
-                        inputString = transferInput(inputString);
+                        inputString = transferInput(inputString, false);
                     }
                     refleshData(optionMap, inputString);
+                    paired = true;
                     finish = true;
                 }
             } else {
@@ -86,18 +102,38 @@
                 optionCodeList = null;
                 finish = true;
             }
+        } else if (val instanceof String) {
+            selectCodes((String) val);
+            finish = true;
         } else {
             finish = true;
         }
+    }
+
+    /**
+     * Moves the selection to the given codes and keeps the loaded options. Codes that do not fit
+     * these options leave the selection as it is.
+     */
+    private void selectCodes(String codes) {
+        // Without paired lists there are no names to look up.
+        if (!paired) {
+            return;
+        }
+        String names = transferInput(codes, true);
+        if (names == null) {
+            return;
+        }
+        refleshData(optionsMap, names);
     }
 
     /**
      * Turns "code" or "code-subcodes" into "name" or "name-subnames". Example with paired keys,
      * where optioncode is {"W":["1","2"]} and option is {"Week":["Mon","Tue"]}: "W-12" splits into
      * ["W","12"], "W" becomes "Week", "12" contains both "1" and "2", and the result is
-     * "Week-Mon,Tue".
-     */
-    private String transferInput(String input) {
+     * "Week-Mon,Tue". If strict is true, the sub-codes must be separated by commas and each must
+     * be known, so "W-1,2" gives the same result and "W-12" gives null.
+     */
+    private String transferInput(String input, boolean strict) {
         String front_part = null;
         String latter_part = null;
         String[] arr = input.split("-");
@@ -125,10 +161,17 @@
             if (tmpCodeList == null || tmpCodeList.isEmpty() || tmpList == null || tmpList.isEmpty()) {
                 return null;
             }
-            // Each sub-code counts if it occurs anywhere inside the second part. The output
-            // follows list order, not input order.
+            List<String> codes = Arrays.asList(arr[1].split(","));
+            // One unknown sub-code is enough to refuse a strict input.
+            if (strict && !tmpCodeList.containsAll(codes)) {
+                return null;
+            }
+            // A strict input is compared by whole sub-codes. Otherwise each sub-code counts if it
+            // occurs anywhere inside the second part. The output follows list order, not input
+            // order.
             for (int j = 0; j < tmpCodeList.size(); j++) {
-                if (arr[1].contains(tmpCodeList.get(j))) {
+                String code = tmpCodeList.get(j);
+                if (strict ? codes.contains(code) : arr[1].contains(code)) {
                     if (latter_part == null || latter_part.isEmpty()) {
                         latter_part = tmpList.get(j);
                     } else {
